On a kernel built without cpufreq statistics there is no stats/time_in_state node, so the launcher stores an empty frequency list. The frequency pickers then have nothing to offer, and the single-line undervolt table default is empty too. The kernel usually still reports its steps in scaling_available_frequencies, and at worst its hardware minimum and maximum. The launcher should use those when the stats node gives nothing, and store them in the same format as today. Kernels that do have time_in_state must keep exactly the list they get now.

Today readDefaults builds the def_freq preference from one source. It runs awk to print the first column of stats/time_in_state, cuts the last three digits off each line and joins the results with newlines. That node exists only when the kernel is built with cpufreq statistics, and many kernels leave that option out. On such a kernel awk prints nothing on standard output and readLines returns an empty list. def_freq is then stored as "", and so is defFreq. defFreq also serves as the myPrefsUV default for the single-line UV_mV_table case, so that default is empty on these kernels as well.

The scaling_governor and scaling_min_freq/scaling_max_freq reads do not depend on stats, so those preferences still get values. Only the list of available steps is missing. The cpufreq directory normally carries that list in a second place, scaling_available_frequencies. It is a single line of kHz values separated by spaces, often with a trailing space. When even that is missing, cpuinfo_min_freq and cpuinfo_max_freq still give the hardware bounds, so at least the lowest and highest step can be listed.

I want one place that decides where the frequencies come from. I'll add a readFrequencies method next to readDefaults. It returns the raw kHz strings and tries the three sources in order: time_in_state, then scaling_available_frequencies, then the cpuinfo limits. readDefaults keeps its loop, which cuts each value and collects it, and now loops over readFrequencies() instead of the awk output. The join and the putString for DefaultFreq stay as they are, so the stored format is unchanged: MHz-ish strings separated by "\n".

I could check File.exists on stats/time_in_state before choosing a source, since the file already uses File.exists for the Live OC and voltage nodes. But it then still has to handle a node that exists and yields nothing. It is simpler to always run the same awk command as today and fall through when the list comes back empty. This also keeps the first branch exactly as it is now: same command, and lines added untrimmed, as before.

For scaling_available_frequencies I join the lines with spaces, trim, and split on runs of whitespace. That is the same pattern the scheduler code uses on the queue/scheduler node. It copes with the trailing space and with a kernel that spreads the values over several lines. I guard on a non-empty string before splitting, because splitting "" yields one empty token that would end up as an empty line in def_freq. I keep the kernel's order instead of sorting. The time_in_state branch does not sort either, so the pickers see whatever order the kernel uses in both cases.

The last fallback reads cpuinfo_min_freq and cpuinfo_max_freq, trims each, and adds the ones that are non-empty. It adds the maximum only if it differs from the minimum, so a CPU with one step is not listed twice. If all three sources are empty, readFrequencies returns an empty list and def_freq is "", exactly as today. A kernel with none of these nodes therefore loses nothing.

An example with stats enabled: time_in_state has rows "1200000 345" and "800000 12". awk gives "1200000" and "800000", the first branch returns them, and def_freq becomes "1200\n800". That is identical to the present result, and no further shell is spawned, because the method returns as soon as that list is non-empty.

An example without stats, where scaling_available_frequencies reads "245760 384000 768000 1024000 1200000 ". Today def_freq is "". With the new lines the awk branch is empty, and the second source splits into five values. cut turns "245760" into "245", "1024000" into "1024", and so on, so def_freq becomes "245\n384\n768\n1024\n1200". If UV_mV_table on that kernel is a single line, DefaultUVTable gets the same string instead of "".

The cost is at most three extra su shells, and only on kernels where time_in_state is empty, since readLines spawns one per command. On kernels with stats the number of shells is unchanged. I won't try to share a shell between reads. That would change readLines for every caller and has nothing to do with this gap.

The comment above the frequency loop says the screens read the digits back from time_in_state when they write a frequency. I leave that sentence alone because it describes other screens, not this method. It does mean a kernel without stats probably still cannot have a frequency written back by those screens, and that still has to be checked separately. Listing the steps is a prerequisite for it anyway. I do rewrite the awk example comment, which now lives in readFrequencies, and note in readDefaults that defFreq may come from the fallbacks. The file header gains a sentence about the fallback order, because it describes what the launcher reads.

Tests should pin down four things: the time_in_state path gives the same def_freq as before, an empty awk result with a space-separated available list gives the cut values in kernel order, a kernel with only the cpuinfo limits gives two entries (one when they are equal), and nothing at all still stores "". Under Robolectric there is no su, so readLines returns empty lists and def_freq stays "". The existing StartTest and OverclockTest setups therefore see the same preferences as now.

Nothing visible to other classes changes names. offers, the preference keys and the cut/join helpers keep their signatures, and readFrequencies is a new protected method alongside readLines. Lines that use MainActivity.offers or build the activity with Robolectric keep working as they do today.

@@ -3,7 +3,9 @@
  * values into preferences, reading each one through a root shell. It then fills the static offers
  * map from the offers XML resource, starts the tab screen and finishes itself. Every kernel read
  * goes through readLines, which spawns one su shell per command; join and cut shape the output
- * before it is stored. readDefaults also sets UVFragment.uvTable, static state shared with that
+ * before it is stored. The frequency list falls back to scaling_available_frequencies, then to
+ * the cpuinfo limits, on a kernel whose cpufreq stats give nothing. readDefaults also sets
+ * UVFragment.uvTable, static state shared with that
  * screen. Both readers run before the tab screen is started, so their values are committed before
  * any tab reads them.
  */
@@ -88,12 +90,12 @@
 		// Frequencies are kept without their last three digits (kHz to MHz); the screens read the
 		// digits back from time_in_state when they write a frequency.
 		List<String> freqs = new ArrayList<String>();
-		// awk prints only the first column of time_in_state, the frequency in kHz; e.g. a row
-		// "1200000 345" becomes "1200000" and then "1200".
-		for (String line : readLines("awk '{print $1}' " + cpufreq + "stats/time_in_state")) {
-			freqs.add(cut(line));
-		}
-		// defFreq is reused below as the UV table default when UV_mV_table has a single line.
+		// readFrequencies gives kHz values, e.g. "1200000", which become "1200".
+		for (String freq : readFrequencies()) {
+			freqs.add(cut(freq));
+		}
+		// defFreq is reused below as the UV table default when UV_mV_table has a single line; on a
+		// kernel without cpufreq stats it comes from the fallback sources as well.
 		String defFreq = join(freqs, "\n");
 		editor.putString(DefaultFreq, defFreq);
 		editor.putString(CurrentMINFreq, cut(join(readLines("cat " + cpufreq + "scaling_min_freq"), "").trim()));
@@ -144,6 +146,44 @@
 				myPrefsUV.edit().putString(DefaultUVTable1, join(table, "\n")).commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns cpu0's frequencies in kHz, in the order the kernel lists them. stats/time_in_state is
+	 * read first; a kernel built without cpufreq stats has no such node, so
+	 * scaling_available_frequencies is tried next, and the cpuinfo limits last. An empty list means
+	 * none of them gave a value.
+	 */
+	protected List<String> readFrequencies() {
+		List<String> freqs = new ArrayList<String>();
+		// awk prints only the first column of time_in_state, the frequency in kHz; e.g. a row
+		// "1200000 345" becomes "1200000". A missing node gives no output, as awk reports the
+		// error on stderr, which readLines does not read.
+		for (String line : readLines("awk '{print $1}' " + cpufreq + "stats/time_in_state")) {
+			freqs.add(line);
+		}
+		if (!freqs.isEmpty())
+			return freqs;
+
+		// One line of space-separated values, e.g. "200000 400000 800000 ". Joining and splitting
+		// on whitespace runs also copes with values spread over several lines.
+		String available = join(readLines("cat " + cpufreq + "scaling_available_frequencies"), " ").trim();
+		if (available.length() > 0) {
+			for (String freq : available.split("\\s+")) {
+				freqs.add(freq);
+			}
+			return freqs;
+		}
+
+		// Last resort: the hardware limits give at least the lowest and highest step; a single
+		// step is listed once.
+		String min = join(readLines("cat " + cpufreq + "cpuinfo_min_freq"), "").trim();
+		String max = join(readLines("cat " + cpufreq + "cpuinfo_max_freq"), "").trim();
+		if (min.length() > 0)
+			freqs.add(min);
+		if (max.length() > 0 && !max.equals(min))
+			freqs.add(max);
+		return freqs;
 	}
 
 	protected void readOffers() {
